When a challenge ends, trouble in a side part of the score report can cost the player the whole result. If the report's metadata package cannot be opened, scoring stops before the batch is saved or the level is recorded, and the summary comes up empty. If handling the puzzle attempts fails, play time and analytics for that challenge are lost. Either problem should be logged on its own as a lesser error, not as a failed scoring, and the rest of the scoring should carry on. Valid reports must score exactly as they do now.

prepareScore does all its work inside one large try block. It parses the report, works out the next puzzle batch, records the level, passes on the puzzle attempts, and finishes with play time and analytics. An exception in any of these steps jumps to the catch at the end, so each step can cancel all the steps after it. That is right for steps the result depends on, but two of them only carry side data.

The first is the metadata. The present code already means to tolerate bad metadata: an inner try wraps the Gson call, and its comment says that a parse failure is logged but does not stop scoring. However, charon.receivePackage is called before that inner try begins, and so is the isNotEmpty check on gameScoreReport.metadata. An exception from either one bypasses the tolerant catch and reaches the outer one.

The cost is out of proportion to what the metadata provides. It only supplies offset, nextOffset and lastPuzzleIndex, and each of them already has a fallback in savedBatch. Yet a package that fails to open prevents the batch from being saved and the level completion from being recorded. The outer catch's own comment says that challengeSummaryModel then keeps its earlier value, and on a first run that value is the empty default that promptSummary shows.

Take a saved batch with offset 20, nextOffset 30, 10 attempts and lastPuzzleIndex 4, and a report with 4 attempts whose package makes receivePackage throw. Today nothing after the throw runs, so storage still holds 10 attempts and the player gets no result. With the whole reading step protected, challengeMetaData is null, the offsets stay at 20 and 30, the last index stays at 4, and the attempts become 14. Scoring then goes on to the summary and the level.

If the same package opens but contains broken JSON, the present code already produces that outcome: the inner catch logs the error and the batch is built from the saved values with 14 attempts. Two ways for the same metadata to be unreadable should not lead to such different results. I want both to follow the path that already exists for the second one.

The smallest fix would be to move the opening brace of the inner try up a few lines. I prefer to move the reading into a private function, readChallengeMetaData, which returns a nullable ChallengeMetaData. The nested block assigns a var from inside a try inside a when inside an if, and that nesting is what makes it hard to see which calls are protected. With a function, the boundary of the protection is the function body, and prepareScore can hold the result in a val.

Inside that function the outcomes stay as they are. An empty metadata value still logs that the report had no metadata, and an unknown key still logs that the type is not supported; both return null. The UniKot.ChallengeMetaData key still casts its object to String and parses it. If Gson itself returns null for the content, null is returned and the saved values apply, just as they do when the var is left null today.

The second piece of side data is the call to managePuzzleSolvingAttempts. It runs after the level has been recorded, so a failure there does not lose the completion, but it does skip everything that follows. The next statement reads playTimeInMs from MainActivity, and the completedChallenge event is the last thing in the try block. The play time is probably also cleared in that step, in which case a failure here could let one challenge's time leak into the next.

Suppose playTimeInMs is 95000 and the attempts call throws. Today the outer catch logs a failed scoring, and no completedChallenge event is sent for a challenge the player did complete. With the call wrapped in its own function, manageChallengeAttempts, the exception is logged there, the next step computes 95 seconds, and the event is sent as usual. If managePuzzleSolvingAttempts hands work to another thread, which I would still have to check, this only covers what it throws on the calling thread.

I considered wrapping every remaining step in the same way and decided against it. If the report cannot be parsed there is nothing to score, and if saving the batch or completing the level fails, carrying on would show the player a success that was never stored. Those failures should keep stopping the method and keep reaching the outer catch with its true flag. Only work whose loss leaves a correct result gets its own catch.

The logging changes for the two cases, and that is intended. An unopened package now uses the existing "Challenge Prep Score" message with false, like a parse failure, instead of the prepareScoring message with true. A failure in the attempts gets a new message with the game name and level, also with false. I leave the jsonError key out of that message, because nothing suggests that such a failure comes from JSON. Anyone watching the prepareScoring entries will see fewer of them, and those that remain will mean that an essential step or the final reporting failed.

There is a trade-off in keeping the saved offsets when the metadata is lost. The next batch probably starts from the same position, so the player may meet some puzzles again. That is already the behaviour for empty, unsupported or unparseable metadata, and repeating puzzles is a much smaller loss than dropping a finished challenge and its tickets. I would not try to guess an advanced offset from the number of attempts, since nothing here says that the two move together.

Some comments have to follow the new behaviour. The one in the outer catch says that any failure above ends up there, which will no longer hold. It also says that the summary keeps its earlier value, which is only true for failures before the new summary is built, so I will state both cases. The file header and a KDoc on prepareScore should say which parts may fail without stopping the rest. The signatures of prepareScore and promptSummary stay the same, newInstance is unaffected for BaseFragment, and ChallengeTicketsRunnable still takes the same fragment type.

A test should make charon.receivePackage throw for a report with 4 attempts and check that the batch is saved with its old offsets and an attempt count raised by 4, that the level is completed, and that one exception is logged with false. A second test should make the attempts call throw and check that the completedChallenge event is still sent. Two more should hold the unchanged side: valid metadata still replaces the offsets and last index, and a report that is not valid JSON still goes to the outer catch and completes no level.

@@ -4,8 +4,9 @@
  * seeds the best score. For signed-in users it also fetches the weekly challenge tickets on a
  * background thread and hands a successful reply back to the UI thread. prepareScore parses a JSON
  * score report, merges it into a per-user saved puzzle batch, records level completion, play time
- * and analytics, and keeps a ChallengeSummaryModel. promptSummary later navigates to that stored
- * model.
+ * and analytics, and keeps a ChallengeSummaryModel. Unreadable metadata or a failure while handling
+ * the puzzle attempts is logged on its own and does not cost the player the result. promptSummary
+ * later navigates to that stored model.
  */
 package com.bellefen.development.magnustrainer.screens.gameintro
 
@@ -118,6 +119,13 @@
      * prepareScore never got as far as building a summary.
      */
     private var challengeSummaryModel = ChallengeSummaryModel()
+
+    /**
+     * Scores one finished challenge from the JSON report in result. The metadata and the puzzle
+     * attempts are side data: the helpers that handle them log their own failures and let scoring
+     * go on. A failure anywhere else stops scoring at that point and is logged by the catch at the
+     * end.
+     */
     override fun prepareScore(result: String) {
         // The progress indicator stays on until promptSummary clears it.
         showProgress.set(true)
@@ -136,36 +144,9 @@
             // lastPuzzleIndex -1.
             val savedBatch: NextBatchSaves =
                     simpleStorage.load<NextBatchSaves>(chunkKey) ?: NextBatchSaves(0, 0, 0, -1)
-            // Stays null when metadata is empty, of another kind or unparseable; the batch below
-            // then keeps the saved values.
-            var challengeMetaData: ChallengeMetaData? = null
-            if (gameScoreReport.metadata.isNotEmpty()) {
-                // Only the UniKot.ChallengeMetaData key is handled, and its object must be a JSON
-                // string.
-                val (key, obj) = charon.receivePackage(gameScoreReport.metadata)
-                when (key) {
-                    UniKot.ChallengeMetaData -> {
-                        try {
-                            challengeMetaData = Gson().fromJson(
-                                    (obj as String),
-                                    ChallengeMetaData::class.java
-                            )
-                        } catch (e: Exception) {
-                            // A parse failure is logged but does not stop scoring.
-                            tracker.logException(
-                                    "Challenge Prep Score${Tracking.ExceptionKey.jsonError}",
-                                    false,
-                                    e
-                            )
-                        }
-
-                    }
-                    else -> Ln.e(
-                            "CHALLENGE PREPARE SCORE",
-                            "This type of metadata is not supported yet!"
-                    )
-                }
-            } else Ln.e("CHALLENGE PREPARE SCORE", "Game Score Report had no metadata.")
+            // Null when the report brings no usable metadata; the batch below then keeps the saved
+            // values.
+            val challengeMetaData = readChallengeMetaData(gameScoreReport)
             // Offsets and last index prefer the new metadata and otherwise keep the saved values,
             // while attempts always add up: 10 saved plus a report with 4 attempts gives 14.
             val nextBatchSaves = NextBatchSaves(
@@ -197,7 +178,7 @@
                     true,
                     tickets
             )
-            managePuzzleSolvingAttempts(gameScoreReport.puzzleSolvingAttempts)
+            manageChallengeAttempts(gameScoreReport)
             val gameSeconds: Long =
                     (activity as MainActivity).run {
                         val temp = playTimeInMs / 1000
@@ -228,8 +209,9 @@
             tracker.setCrashlyticsKey(Tracking.EventKey.gameStatus, Tracking.Param.completed)
             tracker.logEvent(Tracking.EventKey.completedChallenge, param)
         } catch (e: Exception) {
-            // Any failure above ends up here; challengeSummaryModel then keeps its earlier value,
-            // which promptSummary still shows.
+            // A failure outside the two helpers ends up here. Before the new summary is built,
+            // challengeSummaryModel keeps its earlier value, which promptSummary still shows;
+            // after that, promptSummary shows the new one.
             tracker.logException(
                     "Challenge Intro Fragment prepareScoring game: ${gameModel.gameIdentifier.name}, level ${gameModel.level}${Tracking.ExceptionKey.jsonError}",
                     true,
@@ -238,6 +220,56 @@
         }
     }
 
+    /**
+     * Reads the challenge metadata that came with the report, or returns null when there is none,
+     * when it is of another kind or when it cannot be read. Unreadable metadata is logged here,
+     * whether the package fails to open or its content fails to parse, because the result of the
+     * challenge does not depend on it.
+     */
+    private fun readChallengeMetaData(gameScoreReport: GameScoreReport): ChallengeMetaData? {
+        try {
+            if (gameScoreReport.metadata.isNotEmpty()) {
+                // Only the UniKot.ChallengeMetaData key is handled, and its object must be a JSON
+                // string.
+                val (key, obj) = charon.receivePackage(gameScoreReport.metadata)
+                when (key) {
+                    UniKot.ChallengeMetaData -> return Gson().fromJson(
+                            (obj as String),
+                            ChallengeMetaData::class.java
+                    )
+                    else -> Ln.e(
+                            "CHALLENGE PREPARE SCORE",
+                            "This type of metadata is not supported yet!"
+                    )
+                }
+            } else Ln.e("CHALLENGE PREPARE SCORE", "Game Score Report had no metadata.")
+        } catch (e: Exception) {
+            tracker.logException(
+                    "Challenge Prep Score${Tracking.ExceptionKey.jsonError}",
+                    false,
+                    e
+            )
+        }
+        return null
+    }
+
+    /**
+     * Hands the attempts of the report to managePuzzleSolvingAttempts. By the time this runs the
+     * level is already recorded as completed, so a failure is logged here and the play time,
+     * session and analytics steps still follow.
+     */
+    private fun manageChallengeAttempts(gameScoreReport: GameScoreReport) {
+        try {
+            managePuzzleSolvingAttempts(gameScoreReport.puzzleSolvingAttempts)
+        } catch (e: Exception) {
+            tracker.logException(
+                    "Challenge Puzzle Attempts game: ${gameModel.gameIdentifier.name}, level ${gameModel.level}",
+                    false,
+                    e
+            )
+        }
+    }
+
     override fun promptSummary() {
         // Not added to the back stack, so going back from the summary skips this intro.
         navigate(ChallengeSummaryFragment.newInstance(challengeSummaryModel), addToBackStack = false)
